Deleting items from Downloads ends with a sweep that removes every empty folder under Downloads, including folders that held none of the deleted items, such as one the user has just made. A cancelled run skips or cuts short that sweep, so folders it emptied stay behind.

Deleting a file should remove only the folders inside Downloads that this deletion leaves empty, and they should be gone by the time the item's result arrives. An item that was not deleted should leave folders alone. The per-item debug log should also name the removed folders. Results, their order and the listing stay as they are.

The delete flow does two separate things today. It goes through the items and emits a result for each, and after the last item it lists Downloads and calls deleteEmptyDirectoriesRecursively on every entry. That second step takes no information from the first. It does not know which items were handed in, which of them were really deleted, or which folders they came from. It only asks whether a directory is empty at that moment.

That is the cause of the main problem. An empty folder says nothing about why it is empty. A user can create a folder in Downloads and mean to fill it later, or another app can prepare one for its own files. Cleaning a single unrelated file removes both. A cleaner should touch what it was asked to touch, and here the set of removed directories is wider than the set of items implies.

A concrete case shows it. Suppose Downloads holds trip/day1/photo.jpg and an empty folder called Invoices, and the only item is photo.jpg. Under the present lines the file goes, then the sweep visits trip, descends into day1, finds it empty and removes it, and removes trip for the same reason. It then visits Invoices, finds that empty as well and removes it. The first two removals are wanted, and the third is not.

The second weakness is the timing. The sweep comes only after every result is emitted, and the loop yields before each item. If the collector is cancelled after the first of two items, the next yield throws and the sweep is never reached. Even when cancellation arrives after the last result, deleteEmptyDirectoriesRecursively returns at once because the context is no longer active. Either way, the folder that the first item emptied stays in Downloads, and only a later delete run that completes would clear it up.

The cost is out of proportion too. Removing one small file at the top of Downloads still lists every directory in the whole tree, and the flow cannot complete until that is done. A folder with a large unpacked archive makes that walk long for no benefit. I do not rely on any measurement here, because it follows directly from the recursion over listFiles.

The information I need is already at hand inside the loop. A directory can only become empty through this deletion if it is the parent of the deleted file, or an ancestor whose last entry was just removed. So I can start at the file's parent and go up, removing each directory while that succeeds. This replaces a walk down over everything with a walk up whose length is at most the depth of the file.

The smaller alternative is to keep the sweep at the end and pass it a set of parent folders collected in the loop. That would spare Invoices, but it would keep the cancellation gap, because the set would still be processed only after the last item. Pruning as part of each item closes both gaps with less state. The price is one refused delete call for each item whose folder still has other files, which is small.

For the emptiness test I rely on File.delete, which does not remove a directory that still has entries and returns false instead. Listing first and deleting afterwards gives the same answer with more work, and it leaves a moment between the two calls in which a file can appear. The loop in pruneEmptyParents therefore stops at the first directory that delete refuses. If day1 is removed but trip also contains notes.txt, the walk removes day1, fails on trip and ends there. The same rule keeps an empty sibling folder, and the parent that holds it, in place.

The upper limit matters more now that the walk goes upwards. Downloads itself must never be removed, even when the last file in it is deleted, so the loop ends when the directory equals the root. It also requires the directory to start with the root, which means an item whose path lies outside Downloads prunes nothing at all. Both paths are normalized first, so that a path containing .. segments is judged by where it really points. The File.startsWith extension from the Kotlin standard library compares whole path components, so a sibling such as Download2 does not pass as being inside Download.

The place of the call needs some care. I put it directly before emit, so a collector that refreshes its view when a result arrives already finds the folder gone. It must not share the runCatching block with the resolver call, because an exception there would skip the pruning although the file is gone. pruneEmptyParents is also not a suspend function, so cancellation cannot interrupt it between two directories. If the collector goes away during emit, the folders of that item have already been dealt with.

The call depends on the deleted flag and not on the status text. An item that no longer exists, or whose delete returned false, has not emptied anything in this run, so it prunes nothing. This is a deliberate difference from today, when a run in which every item fails still sweeps the tree. It also means that folders left empty by other means are no longer tidied up as a side effect, which is exactly what is wanted here. The status and the emitted result are computed as before.

Since folders now disappear together with a particular item, the debug entry for that item is the natural place to record them. pruneEmptyParents returns the removed directories, deepest first, and the log prints that list. For photo.jpg it contains the paths of day1 and trip, and for an item that was not deleted it is empty. Without this, someone who wonders where a folder went would have to infer it from the item path.

Both fetch and delete need the same directory, and pruning is only correct if its limit is the directory that fetch lists. I therefore give the Environment lookup one home in downloadsRoot and use it in both. fetch still calls it inside the flow builder, so nothing is looked up until collection, and it passes the same directory to getAllFilesRecursively. The constructor does not change, so FileRepositoryFactory keeps building the repository from a logger and a context. The descriptions of delete have to change as well, since they would otherwise still promise a sweep at the end.

Tests should pin down the boundaries on a temporary tree. Deleting the only file in trip/day1 removes day1 and trip, and leaves both an empty Invoices and Downloads itself. With notes.txt in trip, only day1 goes. With the items a/1.txt and b/2.txt and a collector that stops after the first result, a is gone, while b and its file remain; under the present lines a would still be there, empty. Two more cases are worth having: a missing item whose parent folder is empty leaves that folder alone, and a deleted file outside Downloads leaves its own parent in place.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes files under the public Downloads directory with java.io.File, and returns both
  * operations as cold flows. fetch walks the tree depth-first and emits one CleanerItem per regular
- * file. delete emits one result per item in input order, then prunes directories left empty. Both
- * walks yield between entries, so cancelling the collector stops them early.
+ * file. delete emits one result per item in input order. Before each result it prunes the
+ * directories that the item's removal left empty, going up from the file and stopping below
+ * Downloads. fetch yields between entries and delete between items, so cancelling the collector
+ * stops them early.
  */
 package com.evsatro.cloudikecleaner.core.repository
 
@@ -35,20 +37,29 @@
     }
 
     /**
+     * The directory that fetch lists and that limits the pruning in delete.
+     */
+    private fun downloadsRoot(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
      * Nothing is read until the flow is collected, and each collection walks Downloads afresh; a
      * missing directory emits nothing.
      */
     override suspend fun fetch(): Flow<CleanerItem> = flow {
-        val downloadDir =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-
-        downloadDir.also { getAllFilesRecursively(it, this) }
+        getAllFilesRecursively(downloadsRoot(), this)
     }
 
     /**
      * Each item gets exactly one result, and yield lets cancellation stop the loop between items.
+     *
+     * When a file is deleted, the directories inside Downloads that this leaves empty are removed
+     * before its result is emitted. Directories that were empty already are kept, and an item that
+     * was not deleted prunes nothing.
      */
     override suspend fun delete(items: List<CleanerItem>): Flow<DeleteResultDto> = flow {
+        val root = downloadsRoot()
+
         items.forEach {
             yield()
 
@@ -81,6 +92,11 @@
                 else -> DeleteStatus.UNKNOWN
             }
 
+            // Pruning stays outside runCatching, so a resolver failure cannot leave an emptied
+            // directory behind. It runs before emit, so a collector that stops at this result
+            // still gets the directories of this item cleaned up.
+            val pruned = if (deleted) pruneEmptyParents(file, root) else emptyList()
+
             emit(status.createDeleteResult(it))
 
             logger.debug(
@@ -88,14 +104,10 @@
                 "Deleted item with status $status\n" +
                     "   isExist - $isExist\n" +
                     "   deleted operation - $deleted\n" +
-                    "   deleted item - $it\n" + separator
+                    "   deleted item - $it\n" +
+                    "   pruned directories - $pruned\n" + separator
             )
         }
-
-        // This runs after every item is emitted. Only the entries inside Downloads are pruned, so
-        // Downloads itself stays, and plain files are skipped by the directory check.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.listFiles()
-            ?.forEach { file -> deleteEmptyDirectoriesRecursively(file) } ?: return@flow
     }
 
     /**
@@ -121,18 +133,26 @@
         }
     }
 
-    private suspend fun deleteEmptyDirectoriesRecursively(directory: File) {
-        if (!coroutineContext.isActive) return
-        if (!directory.exists() || !directory.isDirectory) return
+    /**
+     * Walks up from a deleted file and removes each parent that is empty by then. The walk ends
+     * below root, which is never removed, and a file outside root prunes nothing. Returns the
+     * removed directories, deepest first.
+     */
+    private fun pruneEmptyParents(file: File, root: File): List<File> {
+        val top = root.normalize()
+        val pruned = mutableListOf<File>()
+        var directory: File? = file.normalize().parentFile
 
-        directory.listFiles()?.forEach {
-            yield()
-            deleteEmptyDirectoriesRecursively(it)
+        while (directory != null && directory != top && directory.startsWith(top)) {
+            // delete refuses a directory that still has entries, so it is the emptiness check too.
+            // Once one parent stays, none of the directories above it can be empty.
+            if (!directory.delete()) break
+
+            pruned.add(directory)
+            directory = directory.parentFile
         }
 
-        // Children are pruned first, so a directory holding only empty subdirectories is removed
-        // in the same pass.
-        if (directory.listFiles().isNullOrEmpty()) directory.delete()
+        return pruned
     }
 
 }
